The card tests only cover one card at a time. The list is checked with a single stored card, so nothing shows that every stored card gets a row or that each row opens its own card. The logo picker is only ever answered with a choice. Nobody checks that backing out of it keeps an opened card's logo, or that a newly chosen logo replaces the stored one. Saving two new cards in a row is never shown to give two rows. Opening a stored card and answering the picker are also written out inline in several tests. These gaps should be closed, with the repeated steps kept in one place.

The test class drives three screens: the card list, the card detail screen and the store logo picker. The tests write cards through `CardsContentValues` and read them back through a `CardsSelection` with no conditions. Scanning is simulated by the `scan` helper, which clicks the barcode button and answers the started SCAN intent with `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Choosing a logo has no helper. In `scannedCardGetsItsBarcodeAndChosenLogoAndIsSaved` the test clicks `storeLogoButton`, checks that the started intent targets `CardStoreLogoActivity`, and answers with a `url` extra, all written out by hand. Opening a stored card is also written out by hand in `openedCardShowsItsLogoAndBarcodeAgainAndIsUpdated`. It inserts the card, builds an intent with `cardID`, sets up the activity, then idles the main looper for 50 ms.

Set against what the screens must do, the coverage has clear holes. The list test inserts exactly one card, with barcode "1" and type "CODE_128", and asserts `listView.getCount()` is 1. It then clicks position 0 with the id it already knows. A list that only ever showed the first row, or that passed the same id for every row, would pass. The logo picker is only answered with `RESULT_OK`. The barcode button has a cancelled-result case, where a cancelled scan keeps "5901234123457" and "EAN_13". The logo button has no such case, even though `onActivityResult` has to tell the two request kinds and both result codes apart. No test changes the logo of a card that already exists. The only update case changes the barcode, from "5901234123457" to "QR-77", and counts one row. Finally, every save of a new card happens in a test that starts from an empty table. So nothing shows that a second new card becomes a second row rather than overwriting the first.

To add these cases without copying the same ten lines into each one, I first pull the repeated steps into private static helpers next to `cards()`, `barcode`, `scan` and `logoShows`. `store(logo, barcode, type)` inserts through the application's content resolver and returns `ContentUris.parseId` of the new uri. `open(id)` builds the detail screen from a `cardID` intent and idles the main looper for the same 50 ms, keeping the comment that explains why. `pickLogo(detail, url)` mirrors `scan`. It clicks the logo button, asserts that the started intent's component is `CardStoreLogoActivity`, and answers with `RESULT_OK` and a `url` extra.

The existing tests switch to these helpers. The component assertion moves into `pickLogo` rather than disappearing, so no check is lost. The list test used `list.getContentResolver()` for its insert. Under Robolectric that resolves to the same provider as the application's resolver, so `store` covers it. In the opened-card test the local `id` was only needed to build the intent, so `open(store(LOGO, "5901234123457", "EAN_13"))` replaces the whole block.

A second constant, `SPORT_LOGO`, holds "http://stores.example/images/loghi/sport.png". That url is already what the picker test expects back for "Sport Center", and that literal becomes the constant. The new tests need a logo different from `LOGO`. Otherwise a card whose logo "changed" to the same value would prove nothing.

The first new test stores three cards with different barcodes and types, one of them with `SPORT_LOGO`, then opens the list fresh. The list reads the provider when it resumes, which the existing pause/resume comment implies, so `setup()` should show all three. The count must be 3. For each position the test waits for the row's `cardLogo` to get a drawable and clicks it with `listView.getItemIdAtPosition(position)`. It collects the `cardID` extra from each started activity. I compare the collected set against the set of ids `store` returned, not against a fixed sequence. The test does not know the order the list sorts by, and pinning one would make the test depend on something the screen never promised. With one card the present single-card test proves one row. The new test requires the set {id1, id2, id3} on both sides.

The empty list starts the "Portacard" popup. With cards stored the popup probably is not started, because the existing comment ties it to the empty case. So the first `getNextStartedActivity()` after a click should be the detail screen. If the list turned out to start the popup anyway, the first collected extra would be 0 and the set comparison would fail visibly rather than silently.

The second new test covers the cancelled picker. It opens a stored card with `LOGO`, barcode "5901234123457" and type "EAN_13", and waits for its logo. Then it clicks the logo button, checks the picker component and answers with `RESULT_CANCELED` and a null intent, the same shape the cancelled-scan case uses. After saving, there must still be exactly one row, with `LOGO` and the same barcode. A detail screen that read the `url` extra without checking the result code would likely crash on the null intent or store a null logo. Either way the test fails.

The third new test is the logo counterpart of the barcode update. It opens a card with `LOGO`, "CARD-0003" and "CODE_128", picks `SPORT_LOGO`, and checks that the drawn barcode still decodes to "CARD-0003". After `saveCard(null)`, the table must hold one row whose `urllogo` is now `SPORT_LOGO`, with barcode and type unchanged. Today nothing would catch a save that kept the old logo on an existing card. The test also cannot rely on `logoShows` to see the change. The old bitmap is already a `BitmapDrawable`, so that wait passes at once, and the provider read is the real check.

The fourth new test saves two new cards one after the other. "CARD-0004" is scanned as CODE_128 with `LOGO`, and "QR-88" as QR_CODE with `SPORT_LOGO`. Each goes through a fresh detail screen that must be finishing after the save. Afterwards `cards()` must count 2. Walking the cursor with `moveToFirst` and `moveToNext` must give back both barcode/type/logo triples, compared as sets for the same ordering reason as the list test. The present tests could not tell an insert from an overwrite when the table starts empty. This one can.

None of the existing checks are loosened. Every assertion in the current tests is still made, either in place or inside a helper that is always called where the assertion stood. The new tests only add checks. They need `java.util.Set` and `java.util.HashSet`, and those imports go with the other `java.util` import. `ContentUris`, `CardsContentValues`, `Intent`, `ShadowLooper` and `TimeUnit` stay in use through the helpers.

Each test starts from a fresh Robolectric application, so each sees an empty provider. That is why the fixed counts of 1, 2 and 3 hold without clean-up between tests. `startMall` still brings the server up and registers the scanner before each test, which the new cases need for logos and for the scan intent to resolve.

@@ -31,6 +31,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mall.MallServer;
@@ -53,6 +55,12 @@
      */
     static final String LOGO = "http://stores.example/images/loghi/moda.png";
 
+    /**
+     * The logo the server lists for "Sport Center", which the picker returns when that store is
+     * chosen and which serves as a second, different logo for stored cards.
+     */
+    static final String SPORT_LOGO = "http://stores.example/images/loghi/sport.png";
+
     @Before
     public void startMall() throws Exception {
         // The tests wait for logos and the store list to load, so the server has to be up before
@@ -68,6 +76,26 @@
      */
     private static CardsCursor cards() {
         return new CardsSelection().query(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /**
+     * Stores a card through the provider and returns its database id.
+     */
+    private static long store(String logo, String barcode, String type) {
+        return ContentUris.parseId(new CardsContentValues().putUrllogo(logo).putBarcode(barcode).putType(type)
+                .insert(RuntimeEnvironment.getApplication().getContentResolver()));
+    }
+
+    /**
+     * Opens the detail screen on a stored card, the way the list does, and lets it load.
+     */
+    private static CardDetailActivity open(long id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class).putExtra("cardID", id);
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
+        // Runs posted main-looper work for 50 ms so the stored card has loaded before its barcode
+        // is read.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return detail;
     }
 
     private static Result barcode(CardDetailActivity detail) {
@@ -99,6 +127,17 @@
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
     }
 
+    /**
+     * The logo button has to start the store logo picker for a result; the test answers with the
+     * chosen logo as "url", as the picker would.
+     */
+    private static void pickLogo(CardDetailActivity detail, String url) {
+        detail.findViewById(R.id.storeLogoButton).performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CardStoreLogoActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("url", url));
+    }
+
     private static void logoShows(CardDetailActivity detail) throws Exception {
         ImageButton logo = (ImageButton) detail.findViewById(R.id.storeLogoButton);
         // idleUntil reports whether the condition came true, so a logo that never loads fails the
@@ -116,8 +155,7 @@
         list.findViewById(R.id.rightButton).performClick();
         assertEquals(CardDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        long id = ContentUris.parseId(new CardsContentValues().putUrllogo(LOGO).putBarcode("1").putType("CODE_128")
-                .insert(list.getContentResolver()));
+        long id = store(LOGO, "1", "CODE_128");
         // The list shows the new row only after a pause and resume, which makes it read the
         // provider again.
         controller.pause().resume();
@@ -129,6 +167,28 @@
         // Clicking the row passes its database id on to the detail screen as "cardID".
         listView.performItemClick(logo, 0, id);
         assertEquals(id, shadowOf(list).getNextStartedActivity().getLongExtra("cardID", 0));
+    }
+
+    @Test
+    public void listShowsEveryStoredCardAndOpensTheClickedOne() throws Exception {
+        Set<Long> stored = new HashSet<>();
+        stored.add(store(LOGO, "1", "CODE_128"));
+        stored.add(store(LOGO, "5901234123457", "EAN_13"));
+        stored.add(store(SPORT_LOGO, "QR-77", "QR_CODE"));
+        CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertEquals(3, listView.getCount());
+
+        // Every row draws its logo and passes its own database id on to the detail screen, so the
+        // ids handed over are exactly the stored ones, whatever order the list uses.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            ImageView logo = (ImageView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.cardLogo);
+            assertTrue(StartApp.idleUntil(() -> logo.getDrawable() != null));
+            listView.performItemClick(logo, position, listView.getItemIdAtPosition(position));
+            opened.add(shadowOf(list).getNextStartedActivity().getLongExtra("cardID", 0));
+        }
+        assertEquals(stored, opened);
     }
 
     @Test
@@ -141,11 +201,7 @@
         assertEquals("CARD-0001", drawn.getText());
         assertEquals("CODE_128", drawn.getBarcodeFormat().name());
 
-        detail.findViewById(R.id.storeLogoButton).performClick();
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CardStoreLogoActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's answer carries the chosen logo as "url".
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("url", LOGO));
+        pickLogo(detail, LOGO);
         logoShows(detail);
 
         // saveCard is called directly with a null view, in place of the save button.
@@ -160,13 +216,7 @@
 
     @Test
     public void openedCardShowsItsLogoAndBarcodeAgainAndIsUpdated() throws Exception {
-        long id = ContentUris.parseId(new CardsContentValues().putUrllogo(LOGO).putBarcode("5901234123457").putType("EAN_13")
-                .insert(RuntimeEnvironment.getApplication().getContentResolver()));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class).putExtra("cardID", id);
-        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
-        // Runs posted main-looper work for 50 ms so the stored card has loaded before its barcode
-        // is read.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        CardDetailActivity detail = open(store(LOGO, "5901234123457", "EAN_13"));
         assertEquals("5901234123457", barcode(detail).getText());
         logoShows(detail);
 
@@ -199,6 +249,69 @@
 
         assertTrue(detail.isFinishing());
         assertEquals(0, cards().getCount());
+    }
+
+    @Test
+    public void cancelledLogoPickerKeepsTheCardsLogo() throws Exception {
+        CardDetailActivity detail = open(store(LOGO, "5901234123457", "EAN_13"));
+        logoShows(detail);
+        detail.findViewById(R.id.storeLogoButton).performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CardStoreLogoActivity.class.getName(), picker.getComponent().getClassName());
+        // Leaving the picker without choosing sends back a cancelled result with no data intent.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        logoShows(detail);
+
+        detail.saveCard(null);
+        assertTrue(detail.isFinishing());
+        CardsCursor kept = cards();
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals(LOGO, kept.getUrllogo());
+        assertEquals("5901234123457", kept.getBarcode());
+    }
+
+    @Test
+    public void openedCardTakesANewlyPickedLogo() throws Exception {
+        CardDetailActivity detail = open(store(LOGO, "CARD-0003", "CODE_128"));
+        logoShows(detail);
+        pickLogo(detail, SPORT_LOGO);
+        logoShows(detail);
+        // A new logo leaves the drawn barcode as it was.
+        assertEquals("CARD-0003", barcode(detail).getText());
+
+        detail.saveCard(null);
+        CardsCursor saved = cards();
+        // One row shows the new logo was written onto the opened card rather than a new one.
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToFirst());
+        assertEquals(SPORT_LOGO, saved.getUrllogo());
+        assertEquals("CARD-0003", saved.getBarcode());
+        assertEquals("CODE_128", saved.getType());
+    }
+
+    @Test
+    public void everyScannedCardIsStoredAsItsOwnRow() throws Exception {
+        // Each entry is the scanned text, its format and the logo picked for it.
+        String[][] scans = { { "CARD-0004", "CODE_128", LOGO }, { "QR-88", "QR_CODE", SPORT_LOGO } };
+        Set<String> expected = new HashSet<>();
+        for (String[] card : scans) {
+            CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class).setup().get();
+            scan(detail, card[0], card[1]);
+            pickLogo(detail, card[2]);
+            logoShows(detail);
+            detail.saveCard(null);
+            assertTrue(detail.isFinishing());
+            expected.add(card[0] + " " + card[1] + " " + card[2]);
+        }
+
+        CardsCursor saved = cards();
+        assertEquals(2, saved.getCount());
+        Set<String> rows = new HashSet<>();
+        for (boolean more = saved.moveToFirst(); more; more = saved.moveToNext()) {
+            rows.add(saved.getBarcode() + " " + saved.getType() + " " + saved.getUrllogo());
+        }
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -233,6 +346,6 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertNotNull(shadowOf(picker).getResultIntent());
-        assertEquals("http://stores.example/images/loghi/sport.png", shadowOf(picker).getResultIntent().getStringExtra("url"));
+        assertEquals(SPORT_LOGO, shadowOf(picker).getResultIntent().getStringExtra("url"));
     }
 }
